Callers of the provider factory can only learn what is installed from the public list, and that list is misleading. It is null before installation and after removal, so a plain "is X installed?" check throws. It also leaves out the CryptoPro variants even though they stay registered in the JCA security settings and can be fetched by name. I want a safe way to ask whether a given provider was installed, and a way to see every provider the factory registered, hidden variants included. The existing list must keep its current contents and behaviour.

Today `installProviders` builds `sks_providerList` from the keys of `prov_class_map` that appear in the requested list, appends `SUN`, and calls `installProv` for each entry. After the trace logging it strips `CPRO2_I`, `CPRO2_II` and `CPRO2_III` from the list. `getInstallProvidersList` hands that list out directly. `removeProviders` sets it back to null before removing every enum value from `Security`. So callers get one answer that is null outside an install cycle and incomplete inside one.

Callers elsewhere in the program write `ProviderFactory.getInstallProvidersList().contains(...)` inline. Any such call made before `installProviders` or after `removeProviders` throws a NullPointerException instead of answering "no". The hidden variants are still registered in `Security`, and `getInstance` will hand them out by name. Nothing in the factory's public surface says that this is the case.

I don't want to change what `getInstallProvidersList` returns. Some callers probably rely on its exact contents, for example when checking for `CPRO2`, and on the variants being hidden. Returning an empty list instead of null, or putting the variants back, would change results they get today. So I'll keep that list as it is and add a second record next to it. This is an unmodifiable list of every provider the factory actually pushed into `Security`, in install order. It is exposed through a getter, together with an `isInstalled(SKS_PROVIDER)` check that never throws. The record starts as `Collections.emptyList()`, and `removeProviders` resets it to that, so it is never null. That is the point of the check.

I'll fill the record while the install loop runs, not after it. `installProv` wraps any failure in a `ProviderException`. When that happens, the providers installed before the failure are already in `Security`, and the record should say so. So the loop adds each provider once `installProv` returns, and a `finally` block publishes the collected list even when the exception propagates. The exception itself still reaches the caller unchanged.

There is one duplicate case. If the caller's list already names `SUN`, the filtered stream yields `SUN`, and the unconditional `add(SKS_PROVIDER.SUN)` yields it a second time. `sks_providerList` then holds it twice and `installProv(SUN)` runs twice, with `addProvider` returning -1 the second time. I'll leave that existing behaviour alone, but the new record only adds an entry it does not already hold. It therefore lists each registered provider exactly once. The record is replaced on each `installProviders` call. So it describes the latest install, which matches how `sks_providerList` behaves.

Here is an example. Take `installProviders([CPRO2, CPRO2_I])`. Today `getInstallProvidersList()` gives `[CPRO2, SUN]`, and `getInstallProvidersList().contains(CPRO2_I)` is false even though `Security` holds it. With the new code, that list still gives `[CPRO2, SUN]`. The registered list gives `[CPRO2, CPRO2_I, SUN]`, and `isInstalled(CPRO2_I)` is true. Second example: before any install, or right after `removeProviders`, `getInstallProvidersList().contains(SUN)` throws today. `isInstalled(SUN)` returns false, and the registered list is empty.

The change touches the imports (`ArrayList`, `Collections`), a new static field beside `sks_providerList`, the two public accessors after `getInstallProvidersList`, the install loop, and one reset line in `removeProviders`. All accessors are `synchronized` like the rest of the class. The returned list is unmodifiable, so callers cannot corrupt it the way they could corrupt the shared `sks_providerList`. The javadoc follows the file's habit of Russian for method docs and English for field docs and inline comments.

A test should pin down several things. Installing a list that contains `CPRO2_I` shows it in the registered list and through `isInstalled`, but not in `getInstallProvidersList`. `isInstalled` returns false both before installation and after `removeProviders`, with no exception. `SUN` appears once in the registered list even when the input names it. The registered list rejects `add` with an UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
     private static List<SKS_PROVIDER> sks_providerList;
 
     /**
+     * Every provider registered in Security by the latest installProviders, in install order and
+     * without duplicates, including the CPRO2 variants hidden from sks_providerList. Never null.
+     */
+    private static List<SKS_PROVIDER> sks_registeredList = Collections.emptyList();
+
+    /**
      * Список установленных провайдеров по порядку
      *
      * @return список установленных провайдеров
@@ -51,6 +59,25 @@
     public static synchronized List<SKS_PROVIDER> getInstallProvidersList() {
         // Returns the shared list itself, not a copy; null when nothing is installed.
         return sks_providerList;
+    }
+
+    /**
+     * Полный список провайдеров, зарегистрированных фабрикой, включая скрытые варианты CPRO2
+     *
+     * @return неизменяемый список в порядке установки; пустой, если ничего не установлено
+     */
+    public static synchronized List<SKS_PROVIDER> getRegisteredProvidersList() {
+        return sks_registeredList;
+    }
+
+    /**
+     * Проверка, зарегистрирован ли провайдер фабрикой
+     *
+     * @param prov провайдер для проверки
+     * @return true, если провайдер установлен, в том числе как скрытый вариант CPRO2
+     */
+    public static synchronized boolean isInstalled(SKS_PROVIDER prov) {
+        return sks_registeredList.contains(prov);
     }
 
     /**
@@ -101,8 +128,17 @@
         // SUN is appended whether or not lst names it.
         sks_providerList.add(SKS_PROVIDER.SUN);
 
-        for (SKS_PROVIDER p : sks_providerList)
-            installProv(p);
+        List<SKS_PROVIDER> registered = new ArrayList<>();
+        try {
+            for (SKS_PROVIDER p : sks_providerList) {
+                installProv(p);
+                if (!registered.contains(p))
+                    registered.add(p);
+            }
+        } finally {
+            // Published even when an install fails, so the providers that did get in are reported.
+            sks_registeredList = Collections.unmodifiableList(registered);
+        }
 
         if (logger.isTraceEnabled()) {
             logger.trace("Installed providers : ");
@@ -119,6 +155,7 @@
     static synchronized void removeProviders() {
         // Cleared first, so callers see no list while providers are being removed.
         sks_providerList = null;
+        sks_registeredList = Collections.emptyList();
         for (SKS_PROVIDER p : SKS_PROVIDER.values())
             removeProv(p);
 
